Saving one logical record often takes several statements, for example an update of a header row followed by inserts of its detail rows. Each save today runs on its own connection and commits at once, so when a later statement fails the earlier ones stay in the database and leave half-written data behind. The connection class should be able to run a group of statements, with or without bound values, as one unit: either all of them are committed or none are. A failure should be logged and reported exactly like a failed single save.

Every write in this class goes through one of the two executeUpdate overloads. Both open a fresh connection with DriverManager.getConnection(url, korisnik, lozinka), run exactly one statement and close the connection in the try-with-resources. The connection stays in JDBC's default auto-commit mode, so the statement is committed the moment executeUpdate returns true. That is fine for a single statement. It is wrong for a save that spans several. A caller that needs two statements calls executeUpdate twice and gets two independent commits, with nothing that can undo the first when the second fails.

The only way out today is getConnection, which hands an open connection to the caller. The callers then build their own Statement or PreparedStatement on it, and sometimes close it in their own try-with-resources. Each of them would also have to switch off auto-commit, commit, roll back on failure and log and show the error in the same way this class does. That is exactly the repetitive bookkeeping the class exists to hide. So the natural home for transactions is here, next to executeUpdate.

I want two public entry points with the same name, executeTransaction. The simple one takes the flag and the statements as String varargs. The flag comes first because a varargs parameter must be last, though that reverses the order callers already know from executeUpdate. The second takes a List<String> of statements and a List<Object[]> of values, where entry i binds to the ? marks of statement i. A null list, or a null entry in it, means that statement runs without values. The varargs form only delegates to the list form with a null value list, so there is one implementation of the transaction logic.

I considered making the new methods further overloads of executeUpdate. That would collide with executeUpdate(String sql, boolean prikaziGresku, Object... vrijednosti). A call like executeUpdate(sql1, true, sql2) already compiles today and means "bind sql2 as a value", and it has to keep meaning that. A separate name removes any question of which overload a call picks. Every existing call with sql and true still reaches the two-argument overload unchanged.

Inside the list form I open one connection, call setAutoCommit(false), and run the statements in order. A statement without values goes through a plain Statement, the same way the two-argument executeUpdate runs it. A statement with values goes through a PreparedStatement with the values bound. After the last statement comes con.commit() and the method returns true. Each Statement is closed in its own small try-with-resources, so a long batch does not hold many open statements. An inner try catches SQLException, rolls back and rethrows. The outer catch then logs, optionally shows the dialog and returns false, with the same "Greška" / "Greška kod spremanja u bazu" texts that executeUpdate uses. For the caller, a failed transaction looks exactly like a failed single save, only without leftovers.

The log message matters. executeUpdate logs the SQL text as the message so the failing statement sits next to the exception. For a group I keep that by remembering the statement currently being run in a local variable and logging that. If the connection itself cannot be opened, no statement has started and the message is null, which is what getConnection logs in the same situation. If commit is what fails, the remembered text is the last statement, the closest useful hint there is.

A rollback can fail too, for instance when the connection has already broken. Reporting the rollback failure instead of the real cause would hide the useful error. So a small private helper attempts con.rollback() and, if that throws, attaches the new exception to the original with addSuppressed. The original is then rethrown and logged with the suppressed one inside it. Closing the connection after a rollback is left to the outer try-with-resources. If something other than an SQLException escapes, no explicit rollback happens. The transaction is still uncommitted when the connection closes, so the server discards it. I accept that rather than catching everything.

Binding values is the same job in the old parameterized executeUpdate and in the new code. So I move the loop, together with its comment about JDBC numbering parameters from 1, into a private static helper that both call. The loop body does not change: vrijednosti[i] still goes to setObject(i + 1, ...), and an explicit null array still fails on .length just as it does today. In the new method a null entry never reaches the helper, because it is treated as "no values" before the call.

There are two edge cases. First, an empty group, whether executeTransaction(true) with no statements or empty lists. I return true without opening a connection, since there is nothing to commit and nothing that can fail. Second, a value list whose size differs from the statement list. That is a programming error in the caller, not a database problem, so it throws IllegalArgumentException before any connection is opened. The message names both sizes. Silently ignoring extra values or running statements without their values would be worse.

Take an example. Statement one is "UPDATE narudzba SET status=2 WHERE id=5" and statement two is an INSERT that violates a unique constraint. Today the caller runs executeUpdate(s1, true), which returns true and commits, then executeUpdate(s2, true), which logs s2, shows the dialog and returns false. Row 5 keeps status 2 with no detail row. With executeTransaction(true, s1, s2), the update runs, the insert throws, the rollback undoes the update, s2 is logged, the dialog appears once and the result is false. Row 5 is untouched.

A second example uses values. Statements "UPDATE a SET x=? WHERE id=?" and "DELETE FROM b WHERE a_id=5" come with the value list containing {7, 5} and null. The first statement is prepared with 7 bound to the first ? and 5 to the second. The second runs as a plain statement. Both are committed together and the method returns true. If both values were passed as one flat array instead, the size check fails, because one array does not match two statements.

The class header comment says every query method opens a new connection and closes it before returning. That stays true, but it should also say that the transaction methods run several statements on one such connection and commit them together or roll all of them back. The javadoc of the two-argument executeUpdate gets a sentence saying that each call commits on its own and pointing to executeTransaction for grouped work. The new code needs java.util.Arrays and java.util.List imported.

A test against a scratch database should pin down four things. A group with a failing last statement leaves the table exactly as it was, and the method returns false. A fully successful group is visible from a fresh connection afterwards. Mismatched list sizes throw IllegalArgumentException without touching the database. The parameterized executeUpdate still binds values in order, for example that two values land in the first and second ? respectively, since its loop now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a PostgreSQL JDBC URL and credentials. Each query method opens a new connection with
- * DriverManager and closes it before returning. Errors are logged with the SQL text, shown through
- * FxDialogs when the caller asks, and reported as null or false. Only getConnection hands out an
- * open connection, which the caller then owns and must close.
+ * DriverManager and closes it before returning. The executeTransaction methods run several
+ * statements on one such connection and commit them together, or roll all of them back. Errors are
+ * logged with the SQL text, shown through FxDialogs when the caller asks, and reported as null or
+ * false. Only getConnection hands out an open connection, which the caller then owns and must close.
  */
 package Utill;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +86,10 @@
         }
     }
 
-    /** True when the statement ran without an exception. */
+    /**
+     * True when the statement ran without an exception. The statement commits on its own
+     * connection, so two calls in a row cannot be undone together; executeTransaction can.
+     */
     public boolean executeUpdate(String sql, boolean prikaziGresku) {
         // Returns true even when the statement changed no rows.
         try (Connection con = DriverManager.getConnection(url, korisnik, lozinka);
@@ -105,11 +111,7 @@
         // only when values are passed.
         try (Connection con = DriverManager.getConnection(url, korisnik, lozinka);
                 PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < vrijednosti.length; i++) {
-                // JDBC parameters are numbered from 1, so values[0] binds to the first ? and
-                // values[1] to the second.
-                ps.setObject(i + 1, vrijednosti[i]);
-            }
+            postaviVrijednosti(ps, vrijednosti);
             ps.executeUpdate();
             return true;
         } catch (SQLException ex) {
@@ -120,4 +122,83 @@
             return false;
         }
     }
+
+    /**
+     * Runs the statements in order on one connection and commits them together. When one of them
+     * fails, the ones already run are rolled back, the failing statement is logged and false is
+     * returned. With no statements nothing is opened and the result is true.
+     */
+    public boolean executeTransaction(boolean prikaziGresku, String... naredbe) {
+        return executeTransaction(prikaziGresku, Arrays.asList(naredbe), null);
+    }
+
+    /**
+     * As executeTransaction(prikaziGresku, naredbe...), with vrijednosti.get(i) bound to the ? of
+     * naredbe.get(i). A null list, or a null entry in it, runs the statement without values.
+     */
+    public boolean executeTransaction(boolean prikaziGresku, List<String> naredbe,
+            List<Object[]> vrijednosti) {
+        if (vrijednosti != null && vrijednosti.size() != naredbe.size()) {
+            throw new IllegalArgumentException("Broj naredbi (" + naredbe.size()
+                    + ") i skupova vrijednosti (" + vrijednosti.size() + ") se razlikuje");
+        }
+        if (naredbe.isEmpty()) {
+            return true;
+        }
+        // The statement being run is logged on failure, as executeUpdate logs its sql.
+        String trenutna = null;
+        try (Connection con = DriverManager.getConnection(url, korisnik, lozinka)) {
+            con.setAutoCommit(false);
+            try {
+                for (int i = 0; i < naredbe.size(); i++) {
+                    trenutna = naredbe.get(i);
+                    Object[] v = vrijednosti == null ? null : vrijednosti.get(i);
+                    if (v == null) {
+                        try (Statement st = con.createStatement()) {
+                            st.executeUpdate(trenutna);
+                        }
+                    } else {
+                        try (PreparedStatement ps = con.prepareStatement(trenutna)) {
+                            postaviVrijednosti(ps, v);
+                            ps.executeUpdate();
+                        }
+                    }
+                }
+                con.commit();
+                return true;
+            } catch (SQLException ex) {
+                ponisti(con, ex);
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Konekcija.class.getName()).log(Level.SEVERE, trenutna, ex);
+            if (prikaziGresku) {
+                FxDialogs.showException("Greška", "Greška kod spremanja u bazu", ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failed rollback is attached to the original error, so
+     * the original is still the one reported.
+     */
+    private static void ponisti(Connection con, SQLException uzrok) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            uzrok.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * JDBC parameters are numbered from 1, so vrijednosti[0] binds to the first ? and
+     * vrijednosti[1] to the second.
+     */
+    private static void postaviVrijednosti(PreparedStatement ps, Object[] vrijednosti)
+            throws SQLException {
+        for (int i = 0; i < vrijednosti.length; i++) {
+            ps.setObject(i + 1, vrijednosti[i]);
+        }
+    }
 }
